Building a count tree cannot be reproduced. Both the draw of training lines and the choice of random suffix starts use fresh, unseeded generators. Two builds from the same training data therefore give different label counts and different node contents. That makes results hard to compare and tests hard to pin down. Users should be able to supply a seed so that a build is repeatable, while today's unseeded use keeps working as before.

There are two sources of randomness in the build today. `buildTree` creates its own `new Random()` and draws `short_len` line indices with `rand.nextInt(len)`. `addSeq` creates another `new Random()` on every call to pick the extra suffix starts with `rand.nextInt(startRange) + suffixCount`. Neither generator is seeded, and the one in `addSeq` is rebuilt for each sampled line. No caller can fix the outcome. For 800 lines with c = 0.5, every build makes 400 draws, but which lines are drawn, how often each label lands in `labelmap`, and which suffixes reach the trie all change from run to run.

I want one generator per tree, held in a field `rand` and used by both methods. It can be seeded through a new constructor `countSuffixTree(long seed)`. The no-argument constructor stays, so `new countSuffixTree().buildTree(train, 5, 0.5)` still compiles. It builds its field from an unseeded `Random` and so keeps its current random behaviour. Both public constructors delegate to a private one that creates `root` and stores the generator. That way `root` is still initialised exactly as before.

I put the seed on the constructor and not on `buildTree`. The root already belongs to the instance, and repeated `buildTree` calls add to the same root. A generator with the same lifetime fits that. It also leaves `buildTree`'s signature untouched. Passing a `Random` down through `addSeq` as an extra parameter would also work. A field is simpler, though, and both private helpers are already instance methods. With the field in place, the local `Random rand = new Random();` lines in `buildTree` and `addSeq` go away. The import of `Random` is still needed. The local int named `random` in both methods does not clash with the field `rand`.

Here is an example with the new lines. Two trees made with `new countSuffixTree(42L)` get the same 800 training lines, height 5 and c = 0.5. Both make the same 400 draws in the same order, so they get the same `labelmap` counts. For each drawn line, `addSeq` pulls the same random starts, so the same nodes receive the same label and order. Under the present lines, those two builds would almost surely differ. A 12-token line always inserts starts 0 to 2 plus three random starts in 3..12. With a seed, those three starts become fixed. One edge case needs a note: calling `buildTree` twice on one seeded instance continues the generator's sequence and does not restart it. So the second build is reproducible only as part of the same sequence of calls. This matches how the root already accumulates across calls. For unseeded use, sharing one generator in place of a fresh one per `addSeq` call leaves the sampling statistically unchanged.

A test should build two trees from the same lines with the same seed and check that their label counts, and probably a few node labels, agree. A second check should confirm that the no-argument constructor still yields a tree whose label counts sum to `short_len`. The existing tests all use the no-argument constructor and should be unaffected.

@@ -14,14 +14,33 @@
 public class countSuffixTree {
     public cstNode root;
     public long time = 0;
+    // One generator drives both the line draws in buildTree and the suffix starts in addSeq, so a
+    // fixed seed fixes the whole tree.
+    private final Random rand;
 
+    /**
+     * Builds trees from an unseeded generator; each build samples differently.
+     */
     public countSuffixTree() {
+        this(new Random());
+    }
+
+    /**
+     * Builds trees from a generator seeded with seed, so the same training lines, height and c
+     * give the same sampled lines, the same suffix starts and hence the same counts. Further
+     * buildTree calls on one instance continue the sequence rather than restart it.
+     */
+    public countSuffixTree(long seed) {
+        this(new Random(seed));
+    }
+
+    private countSuffixTree(Random rand) {
         root = new cstNode();
+        this.rand = rand;
     }
 
     public labelTree2 buildTree(ArrayList<String> train, int height, double c) {
         int len = train.size();
-        Random rand = new Random();
         HashMap<String, Integer> labelmap = new HashMap<>();
         int short_len;
         // Sample size depends on the training size: over 1000 lines take 30%, 51 to 1000 take
@@ -58,7 +77,6 @@
      */
     private void addSeq(String label, String[] seq, int height, cstNode root, int order) {
         int seq_len = seq.length;
-        Random rand = new Random();
         // A quarter of the tokens, rounded down, sets both counts. For 12 tokens: starts 0 to 2,
         // then 3 random starts in 3..12. Fewer than 4 tokens inserts nothing, though the label was
         // already counted.
